SNMPv3 trap targets are always addressed over UDP, whatever transport the caller hands to the sender. Make traps deliverable over a plain TCP transport too, so sites that need TCP for notifications can use it. Senders running on UDP must behave as before.

The transport comes from the caller, yet setSnmpV3Targets builds each address by putting the literal "udp:" in front of the target's ip and port. The choice of transport therefore never reaches the addresses. As far as I know, SNMP4J picks the transport for a message by the class of the destination address, so a session holding only a TCP mapping probably has nothing that can carry a UDP address, and the send fails.

The mapping already knows what it serves, through getSupportedAddressClass, so I derive the prefix from that. Another route is a protocol setting on each SnmpTrapTarget, next to getIp and getPort. But all targets share the one transport, so a per-target setting could only repeat that choice or contradict it, and it would widen a class that other code probably fills in. Asking the mapping needs no new constructor argument, and NxSnmpAgent, which constructs this sender, can stay as it is.

Take a target with ip 127.0.0.1 and port 162. Today it is parsed from "udp:127.0.0.1/162" whether the mapping serves UDP or TCP. With the new lines a UDP mapping still gives that string, while a mapping whose supported class is TcpAddress gives "tcp:127.0.0.1/162", which should parse to a TcpAddress. I compare for the exact class, not for subclasses, because a TLS address type may extend TcpAddress and a plain "tcp:" address would be wrong for it. Anything other than plain TCP keeps the UDP prefix, and so does a null transport, so building the targets does not start failing there.

The prefix is the same for the whole list, so it is worked out once before the loop. Retries and the other target settings have no reason to change. The class comment should state the rule, since it describes the transport as the caller's choice. A test should build the sender once with a UDP mapping and once with a TCP mapping, and check the class of the address each target receives. A null mapping deserves a case too, to pin down the fallback to UDP.

@@ -1,5 +1,6 @@
 /*
- * Sends SNMPv3 traps to user-based targets over a transport supplied by the caller. The
+ * Sends SNMPv3 traps to user-based targets over a transport supplied by the caller. Targets are
+ * addressed over TCP when that transport serves plain TCP, and over UDP otherwise. The
  * constructor creates a USM with a fresh local engine ID and registers it in the process-wide
  * SecurityModels. It then adds one user per distinct security name and builds the target list, and
  * each target's security name must match a user added this way. sendSnmpV3Trap sends one scoped
@@ -35,6 +36,7 @@
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TcpAddress;
 import org.snmp4j.smi.VariableBinding;
 
 public class TrapSenderV3 {
@@ -118,14 +120,26 @@
 		} 
 	}
 	
+	  // The address type of the targets has to match the one the transport serves. Only plain TCP
+	  // is told apart; every other transport, or none at all, gets UDP addresses.
+	  private static String getTargetAddressPrefix() {
+			if (transport != null
+					&& TcpAddress.class.equals(transport.getSupportedAddressClass())) {
+				return "tcp:";
+			}
+			return "udp:";
+	  }
+
 	  private void setSnmpV3Targets(List<SnmpTrapTarget> v3TrapTargetList, Integer requestTimeout) {
 			if (!targets.isEmpty()) {
 				  		targets.clear();
 			}
+			// All targets share the one transport, so they share the prefix as well.
+			String addressPrefix = getTargetAddressPrefix();
 			for (SnmpTrapTarget trg:v3TrapTargetList) {
 				UserTarget target = new UserTarget();
 		        Address targetAddress =
-		        	GenericAddress.parse("udp:" + trg.getIp() + "/" + trg.getPort());
+		        	GenericAddress.parse(addressPrefix + trg.getIp() + "/" + trg.getPort());
 		        target.setAddress(targetAddress);
 		        // Each send gets one retry; the security level comes from each target, while the
 		        // security model is always USM.
